A firmware record says which controller it is for, but all a caller can do with that is read the id as text and compare strings. The id is two hex numbers, so "0x0A1B:0x00FF" and "0xa1b:0xff" mean the same controller and yet compare as different. Let callers ask a firmware record directly whether it is meant for a given controller id, with letter case and leading zeros making no difference. Ids that are not in the usual form should match only when they are identical. The stored id must stay exactly as received.

The record carries its target controller in ucId, and the only thing it offers on top of the public field is getUcId, which returns that string untouched. The comment on the getter gives the shape of the value: two numbers with a 0x prefix, joined by a colon. So the class knows that the id is numeric, but anyone who wants to know whether an image fits a controller has to work with raw text.

Raw text is a poor way to compare hex numbers. Suppose ucId is "0x0A1B:0x00FF" and a controller gives its id as "0xa1b:0xff". Calling equals on what getUcId returns gives false today, although both halves have the same value. The difference is only in padding and letter case. A caller that relies on such a comparison would pass over a suitable image, and each caller that tries to be more careful would need its own normalisation.

I want the question answered on the record itself, through a method called isForController that takes the other id. Changing what getUcId returns, or normalising ucId when the record is built, looks shorter but is the wrong trade. The getter's comment says parseAddressRange reads that value, and the serializer writes the field back out as a string element. Rewriting the text would therefore alter output that other code or saved data may depend on. A separate question leaves the stored value alone.

For the comparison I prefer a pattern over parsing each half into a long. Parsing brings a width limit and a NumberFormatException for anything unexpected, and nothing here promises how wide a half can be. The pattern accepts the 0x prefix in either case, skips leading zeros and captures the remaining digits. Once the zeros are gone, two hex numbers are equal exactly when their digits are equal ignoring case, so no arithmetic is needed. For the pair above, the captured digits are "A1B" and "FF" on one side and "a1b" and "ff" on the other, and the new method returns true.

A half made only of zeros needs care. If every zero were skipped there would be no digits left to capture, but the capturing group requires at least one, so the match gives one zero back. "0x0000:0x1" therefore captures "0" and "1", the same as "0x0:0x01". Zeros that are not leading stay in place, so "0x10" and "0x1" remain different numbers.

Order matters as well. "0x0A1B:0x00FF" and "0x00FF:0x0A1B" hold the same two numbers but are different ids, so I compare first half with first half and second with second, and the answer there is false. An id that does not have the expected form cannot be compared by value. For that case the method starts with plain equality, so an identical odd id still matches itself, and any other pairing with it gives false instead of an exception. I do not trim whitespace or accept a missing prefix, because guessing at looser forms could declare an image suitable when it is not.

The method expects a real id, and its comment should say that null is not accepted. A caller that has not yet learned the controller's id has nothing to ask. The getter's comment should point to the new method, since that is where someone about to compare the strings will be looking, and the description at the top of the class should mention it too. Existing callers are unaffected: the getter still returns ucId, and no instance field is introduced, only a static pattern.

Tests should pin down the differently written pair giving true, the swapped halves giving false, and a difference in just one half giving false. They should also cover an all-zero half written with different padding, a malformed id against itself and against a well-formed one, and getUcId still returning the received text after the question has been asked.

@@ -4,12 +4,16 @@
  * name and two timestamps. The only constructor takes the seen bitmask used in decoding, and it
  * requires all eleven fields to be present. equals, hashCode and toString give value semantics
  * over every field in declaration order. getUcId returns ucId through the HexParser override.
+ * isForController tells whether the image is meant for a given controller id; it compares the two
+ * halves of the id as hex numbers, so letter case and leading zeros make no difference.
  */
 package app.model;
 
 import app.semver.FirmwareVersion;
 import helpers.Callbacks;
 import format.CursorColumns;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +24,12 @@
      * Shared companion of type CrashReportDataAccessor, created once when the class loads.
      */
     public static final CrashReportDataAccessor Companion = new CrashReportDataAccessor();
+
+    // A controller id: two hex numbers, each with its 0x prefix, joined by a colon. Groups 1 and 2
+    // hold their digits without leading zeros; a half that is all zeros keeps a single 0.
+    private static final Pattern UC_ID_PATTERN =
+            Pattern.compile("0[xX]0*([0-9a-fA-F]+):0[xX]0*([0-9a-fA-F]+)");
+
     public final String id;
     public final FirmwareVersion firmwareSemanticVersion;
     public final String ucId;
@@ -58,11 +68,36 @@
     }
 
     /**
-     * The controller id ("0x...:0x..."), which parseAddressRange reads.
+     * The controller id ("0x...:0x..."), which parseAddressRange reads. The text is returned as it
+     * was received; use isForController to compare it with another id.
      */
     @Override
     public final String getUcId() {
         return this.ucId;
+    }
+
+    /**
+     * Tells whether this image is meant for the controller with the given id.
+     *
+     * The two halves are compared in order and as hex numbers, so "0x0A1B:0x00FF" and "0xa1b:0xff"
+     * name the same controller. An id that does not have this form matches only an identical text.
+     *
+     * @param controllerId the id of the controller to check, not null
+     * @return true if both ids name the same controller
+     */
+    public final boolean isForController(String controllerId) {
+        if (this.ucId.equals(controllerId)) {
+            return true;
+        }
+        Matcher own = UC_ID_PATTERN.matcher(this.ucId);
+        Matcher other = UC_ID_PATTERN.matcher(controllerId);
+        // The texts differ, so unless both can be read as numbers there is no match.
+        if (!own.matches() || !other.matches()) {
+            return false;
+        }
+        // Leading zeros are already left out of the groups, so equal digits mean equal numbers.
+        return own.group(1).equalsIgnoreCase(other.group(1))
+                && own.group(2).equalsIgnoreCase(other.group(2));
     }
 
     @Override
